When a bonus check finds that the held bonus cannot be used, the game screen has no way to learn about it. A check that may not clear the bonus only records a private flag, and the queued bonus events have no public reading side. Let the screen receive those events. When an unusable bonus is left in place, let the screen see which bonus it is and why it is unusable, so that the player can discard or keep it. A later check must replace an outdated notice. What the checks themselves send today must stay the same.

checkBonusAccount ends in one of three situations. If isGameAvailable and isBonusAllowed are both true, the current bonus is emitted again. If the bonus is non-empty and bonuses are not always available, the result depends on forceReset: with true, BonusUnavailableEvent is sent and EMPTY is emitted; with false, isBonusChecked.value becomes true. In every other case this part does nothing.

The problem lies in where these results go. isBonusChecked is a private MutableStateFlow, and it has no public counterpart next to it. commandChannel, which holds the BonusEvent values, is private as well, and its declaration offers no receiving side. The check therefore works out something the player should know, and the screen cannot observe it.

The case with forceReset = false matters most, because it is the check that runs when the view model is constructed. Its comment says that a disallowed bonus is not replaced with EMPTY and that no event is sent. That restraint is sensible, since a bonus should not vanish before the player has seen the screen. The cost is that the player may go on holding a bonus that does nothing in this game.

A Boolean is also too little information, even if it were public. The name isBonusChecked does not say that a bonus was found unusable, and the value identifies neither the bonus nor the reason. The reason is already known at that point: either isBonusAllowed is false, or the bonus is allowed and isGameAvailable is false. A screen would want different wording for those two cases.

I replace the flag with a nullable value that carries the bonus and a reason. UnusableBonus holds both, and UnusableBonusReason has two values, BONUS_NOT_ALLOWED and GAME_UNAVAILABLE. Null means that there is nothing to decide. When both conditions fail, I report BONUS_NOT_ALLOWED, because waiting for the game to become available would not make the bonus usable.

The simpler alternative is to send BonusUnavailableEvent from the unforced branch too. I reject it for two reasons. That event currently accompanies a reset to EMPTY, so sending it without the reset would give it a second meaning. An event is also consumed once, whereas this is a condition that lasts until someone answers it. A StateFlow fits that better, because a screen that starts collecting late still sees the open question.

Adding a field to BonusViewState would be another route, since bonusHolder is already public. That type is shared with whatever renders the bonus, and its constructor takes positional arguments, so a new field would probably reach into other files. A separate flow keeps the feature within this class and leaves the existing state as it is.

Take a non-empty bonus B with isBonusAllowed true, isGameAvailable false, bonuses not always available and forceReset false. Under the present lines the first condition fails, the second holds, and the only result is isBonusChecked set to true. Under the new lines unusableBonus holds B with GAME_UNAVAILABLE. If isBonusAllowed is false instead, the reason is BONUS_NOT_ALLOWED. In both cases this branch still sends no event and emits no command, as today.

Now suppose a second check runs on the same view model, and this time both conditions are true. Today that branch emits B again and does not touch isBonusChecked, so the flag stays true although the bonus is usable. For a value that the screen shows, this would be a real fault. I therefore collect the result in a local variable that starts as null and write it to the flow after the branches. The second check then publishes null, and so does a forced check.

Discarding needs some care, because time passes between the check and the answer. The player may have received another bonus in the meantime, and that one must not be lost. discardUnusableBonus therefore adds the EMPTY command only if getBonus() still equals the offered bonus. If GameBonus has no structural equality, the same instance still compares equal. Whether getBonus() returns the stored instance has to be checked in that case.

The order inside the discard matters too. The notice is cleared only after addCommandUseCase.add has returned, so a failure goes to handleGameError and the question stays open for another try. I clear it with compareAndSet against the offered value, so that a different notice published by a check in the meantime survives. A second tap normally finds no notice and returns at once. No event follows a discard, because the player has just made that choice.

keepUnusableBonus only clears the notice and leaves the held bonus alone. A later unforced check asks again if the bonus is still unusable, which I think is right, since each check reports its own finding. Neither answer has to recompute isBonusEnabled. A notice exists only when bonuses are not always available, and then the expression after the branches reduces to isBonusAllowed, which does not depend on the held bonus.

For the events I expose commandChannel through receiveAsFlow as bonusEvents. Events queued before the screen starts collecting stay in the unlimited buffer and arrive afterwards. receiveAsFlow hands each event to only one collector, so the comment asks for a single one. A shared flow would need a replay policy to keep early events, and the channel already does that job. Other code also queues a ShowNotFinishedDialogEvent through sendEvent, probably on this class, and it would arrive on the same flow. The signatures of sendEvent and checkBonusAccount stay as they are, so the known calls, including checkBonusAccount(false), still compile.

Tests should pin down both reasons, the precedence when both conditions fail, and the return to null after a successful or a forced check. For the discard, they should cover a matching bonus, a bonus that changed after the check, and a failing add that leaves the notice in place. Keeping the bonus should add no command. One more test should force a check on an unusable bonus before anything collects bonusEvents, and then expect BonusUnavailableEvent from the first collector. In that test the game should be unavailable while the bonus is allowed, so that the unavailable branch is certain to run with a non-empty bonus.

@@ -4,7 +4,9 @@
  * on the io dispatcher. checkBonusAccount decides whether the held bonus is kept, replaced with
  * GameBonus.EMPTY or left alone. It posts its decision as BonusChangedCommand values, marks the
  * account as checked, and finally recomputes isBonusEnabled and copies it into bonusHolder.
- * User-facing events are queued through sendEvent, and failures of the checks are passed to
+ * User-facing events are queued through sendEvent and read from bonusEvents. A check that finds an
+ * unusable bonus but may not clear it publishes the bonus in unusableBonus, and the screen answers
+ * with discardUnusableBonus or keepUnusableBonus. Failures of the checks are passed to
  * gameErrorHandler.
  */
 package app.core
@@ -12,13 +14,30 @@
 import androidx.lifecycle.viewModelScope
 import com.evvelio.games_section.games_list.features.common.OneXGamesScreens.LuckyWheelScreen
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import org.galtalin.core.domain.GameCommand
+
+// Why a held bonus cannot be used on the current game screen. When both reasons apply,
+// BONUS_NOT_ALLOWED is reported, because the bonus would stay unusable in an available game.
+enum class UnusableBonusReason {
+    BONUS_NOT_ALLOWED,
+    GAME_UNAVAILABLE
+}
+
+// A non-empty bonus that a check found unusable but left in place for the player to decide about.
+data class UnusableBonus(
+    val bonus: GameBonus,
+    val reason: UnusableBonusReason
+)
 
 class BonusGameViewModel(
     private val screenRouter: AppScreenRouter,
@@ -61,11 +80,17 @@
     // type, or when settings make bonuses always available and a non-empty bonus is held.
     var isBonusEnabled = false
     private val isBonusAvailable = MutableStateFlow(true)
-    private val isBonusChecked = MutableStateFlow(false)
+    // Rewritten by every checkBonusAccount call: the held bonus if it is unusable and was not
+    // cleared, otherwise null. An answer from the player also sets it back to null.
+    private val unusableBonusFlow = MutableStateFlow<UnusableBonus?>(null)
+    val unusableBonus: StateFlow<UnusableBonus?> = unusableBonusFlow.asStateFlow()
     private val isLoadingFlow = MutableStateFlow(false)
     // The unlimited buffer means that sending into this channel never suspends and never drops an
     // event.
     private val commandChannel = Channel<BonusEvent>(Channel.UNLIMITED)
+    // Receiving side of commandChannel. Events sent before collection starts are delivered later,
+    // and each event reaches only one collector, so there should be a single one.
+    val bonusEvents: Flow<BonusEvent> = commandChannel.receiveAsFlow()
     val screenState = MutableStateFlow(IdleScreenState)
     // Starts with every flag false and an EMPTY bonus; all later changes go through copy, so each
     // update keeps the fields it does not name.
@@ -82,7 +107,8 @@
             .catch { }
             .launchIn(viewModelScope + dispatchers.io())
         // The first check passes forceReset = false, so a disallowed bonus is not replaced with
-        // EMPTY and no reset or unavailable event is sent from here.
+        // EMPTY and no reset or unavailable event is sent from here. A bonus that cannot be used
+        // is published in unusableBonus instead.
         viewModelScope.launchCatching(onError = ::handleGameError, context = dispatchers.io()) {
             checkBonusAccount(false)
         }
@@ -124,6 +150,27 @@
         viewModelScope.launchCatching(onError = ::handleGameError, context = dispatchers.io()) {
             checkBonusAccount(true)
         }
+    }
+
+    // The player gives up the bonus in unusableBonus. No event is sent, because the player has just
+    // made this choice on the screen. Without an open question the call does nothing.
+    fun discardUnusableBonus() {
+        val offered = unusableBonusFlow.value ?: return
+        viewModelScope.launchCatching(onError = ::handleGameError, context = dispatchers.io()) {
+            // A bonus that replaced the offered one after the check must survive the discard.
+            if (getBonusUseCase.getBonus() == offered.bonus) {
+                addCommandUseCase.add(BonusChangedCommand(GameBonus.EMPTY))
+            }
+            // A failed add does not get here, so the player can try again. compareAndSet leaves a
+            // different notice from a newer check in place.
+            unusableBonusFlow.compareAndSet(offered, null)
+        }
+    }
+
+    // The player keeps the bonus: only the question goes away. A later check with
+    // forceReset = false asks again if the bonus is still unusable.
+    fun keepUnusableBonus() {
+        unusableBonusFlow.value = null
     }
 
     // Example: bonus not allowed, forceReset true, non-empty held bonus: BonusResetEvent is sent
@@ -146,6 +193,7 @@
         GameStateDataSource.logChange(true, "bonusForAccountChecked")
         val isGameAvailable = checkGameAvailableUseCase.check(appSettings.gameType.getId())
         val currentBonus = getBonusUseCase.getBonus()
+        var undecidedBonus: UnusableBonus? = null
         if (isGameAvailable && isBonusAllowed) {
             emitBonus(BonusChangedCommand(currentBonus))
         } else if (!currentBonus.isEmpty() && !bonusesSettings.isBonusAlwaysAvailable()) {
@@ -153,9 +201,18 @@
                 sendEvent(BonusUnavailableEvent)
                 emitBonus(BonusChangedCommand(GameBonus.EMPTY))
             } else {
-                isBonusChecked.value = true
+                undecidedBonus = UnusableBonus(
+                    bonus = currentBonus,
+                    reason = if (isBonusAllowed) {
+                        UnusableBonusReason.GAME_UNAVAILABLE
+                    } else {
+                        UnusableBonusReason.BONUS_NOT_ALLOWED
+                    }
+                )
             }
         }
+        // Written on every path, so a notice from an earlier check does not outlive this one.
+        unusableBonusFlow.value = undecidedBonus
         // The bonus is read again here, after the commands above have been added.
         isBonusEnabled = isBonusAllowed ||
             (bonusesSettings.isBonusAlwaysAvailable() && !getBonusUseCase.getBonus().isEmpty())
